The plugin tests only check what the God Armour set does while it is worn. Nothing shows that a player who merely carries the set in the inventory gets no dash, no effects, no glow for others nearby and no fall protection. Nothing shows either that the boots guard against falls only from the boots slot. Add cases that pin both down, so a slot check cannot quietly widen.

The effects test ends just before `bootsDashOnSneakingLeftClick`, and every case so far starts from a worn set. The fall-damage test checks three things. The wearer's FALL event is cancelled. An ENTITY_ATTACK event against the wearer is not. A fresh op who never received the set is not protected. No case separates having the pieces from wearing them. The effects test puts boots in another player's helmet slot and shows no jump boost comes from it. That suggests the plugin reads the armour slots and not the inventory, but only for effects and only in that one setup.

I want one new test that loads a config with a boots effect. It joins a carrier at x 0 and a non-op neighbour at x 1, runs `give all` for the carrier without wearing anything, and makes a sneaking main-hand left click in the air. It then ticks the scheduler once. The carrier's messages should be exactly the one give message, with no "God Boots dash!". Both players' effect lists should be empty: no jump boost for the carrier and no glow for the neighbour. An unworn chestplate should not light anyone up. A FALL event against the carrier should not be cancelled, and the shared world should record no particles. For that last check I compare against "{}", the empty form of the map whose filled form the dash test already asserts. Putting all of this in one test needs a single load and one give.

I could check the carrier's velocity instead of the messages. But nothing pins down the stub's starting velocity, and the message list plus the particle map already show whether a dash ran. So I leave velocity out.

For the slot check I extend `bootsCancelFallDamageOnly` rather than adding another test. It already has a wearer whose boots can be handed to a second non-op player through `setHelmet`. This is the same move the effects test makes, so it probably keeps the wearer's own boots in place. The new player at x 0 then takes a FALL event, and `cancelled` must return false. If the plugin ever checked any armour slot, or any slot at all, this would show it.

Take the carrier who clicks while sneaking. Today no test covers that click, so a regression that dashed from the inventory would pass silently. With the new case, a carrier who got a dash would have two messages instead of one and a non-empty particle map. Both assertions fail. Likewise, for the helmet-slot boots, today any FALL result passes. Afterwards a cancelled event fails `assertFalse`. No existing assertion is loosened and no helper changes.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    void carriedSetDoesNothingUntilWorn() throws Exception {
+        load("boots-effects: [{effect: jump_boost, level: 2}]\n");
+        Player carrier = join(true, world, 0.0);
+        Player neighbour = join(false, world, 1.0);
+        // The set only goes into the inventory; nothing is moved into the armour slots.
+        run(carrier, "give", "all");
+        carrier.setSneaking(true);
+        click(carrier, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+        Bukkit.getScheduler().tick(1);
+        assertEquals(List.of("You received the full God Armour set."), carrier.getMessages());
+        assertEquals(List.of(), effects(carrier));
+        // An unworn chestplate makes nobody glow, even one block away.
+        assertEquals(List.of(), effects(neighbour));
+        assertFalse(cancelled(carrier, DamageCause.FALL));
+        assertEquals("{}", world.getParticles().toString());
+    }
+
+    @Test
     void bootsDashOnSneakingLeftClick() throws Exception {
         load("");
         Player player = join(true, world, 0.0);
@@ -187,6 +205,11 @@
         assertTrue(cancelled(wearer, DamageCause.FALL));
         assertFalse(cancelled(wearer, DamageCause.ENTITY_ATTACK));
         assertFalse(cancelled(join(true, world, 0.0), DamageCause.FALL));
+        // The boots only count in the boots slot, so wearing them as a helmet gives no fall
+        // protection.
+        Player swapped = join(false, world, 0.0);
+        swapped.getInventory().setHelmet(wearer.getInventory().getBoots());
+        assertFalse(cancelled(swapped, DamageCause.FALL));
     }
 
     private boolean cancelled(Player player, DamageCause cause) throws Exception {
